The self-apply entry on the "我要入驻" screen gives the user no sign that anything is happening once it is tapped. Every extra tap fires another apply request, and the screen ignores whatever the presenter reports. Messages passed to the view are dropped, and the loading callback does nothing. The screen should accept only one apply request at a time and show that the action is busy while it runs. It should make the action usable again once the presenter answers, and show any message text the presenter sends.

Today the fragment wires `selfApplyTv_access` straight to `presenter.reapply()`. Nothing stands between the tap and the call, so every tap becomes a call. Two quick taps give two `presenter.reapply()` invocations. An apply request probably goes over the network, so this likely means duplicate submissions, and later `reapply()` may be called back on the view more than once. That callback casts the activity to `AccessPayActivity` and switches its content, so a second switch is wasted work at best.

The presenter's side of the contract is already there but goes unused. `showToast(String text)` and `hideLoading()` both have empty bodies. The presenter probably reports failures through `showToast` and calls `hideLoading` when a request ends. Either way, a failed apply leaves the user looking at an unchanged screen with no message at all. So the need is feedback for one action, not a general reshaping of the screen.

I want a small pending state tied to the self-apply action. A boolean field records whether an apply request is in flight. One helper sets it and also reflects it on `selfApplyTv_access`: it disables the view and dims it to half alpha while pending, and restores it otherwise. The click listener checks the flag first. If a request is already running it returns at once. Otherwise it marks the action pending and then calls `presenter.reapply()`. The view being disabled already stops clicks from arriving. The explicit flag check still guards any path where a click lands before the state catches up, and it reads clearly.

Releasing the pending state has to happen on every way the presenter can answer. Otherwise the button stays dead. Success arrives through `reapply()`, failure messages through `showToast`, and the end of loading through `hideLoading`. All three clear the state. I also clear it in `backToAccess()`, since that moves the activity away from or back to this screen, and a stale pending state should not survive it. If the presenter ever finishes without calling any of these, the button would stay disabled until `initData` runs again. To limit that, `initData` resets the state to not pending before it wires the listener, so a freshly built view always starts usable.

`showToast` gets a real body using the platform `Toast`, the simplest way to show a short message without inventing a dialog or layout. It clears the pending state first, then skips empty text via `TextUtils.isEmpty`, so a blank message does not pop up an empty toast. It also skips when the fragment is no longer added. A message can arrive after the user has already left the screen, and making a toast from a detached fragment's host is asking for trouble. Otherwise it shows the text with `Toast.LENGTH_SHORT` against `activity`, the same field the rest of the fragment already uses as its context.

I considered disabling the whole of `card1_access` or both cards instead of the text view. I don't know for certain how the cards relate to the two text actions in the layout, and guessing would risk blocking the contact action for no reason. The click listener lives on `selfApplyTv_access`, so that is the view whose state should change. The touch-animation listeners on the cards return false and do not consume the click, so they stay as they are. The contact-customer action and the phone-number link are left alone too. They do not start an apply request, and gating them would make the screen feel locked for no reason.

Showing a busy label such as "submitting" would be nicer, but that needs a new string resource. Hardcoding text would break with the screen's use of `R.string`. Dimming plus disabling gives the busy signal with what is already available. The helper checks `selfApplyTv_access` for null before touching it, because the presenter may call back after the bound view is gone.

Two concrete cases. First, a user taps self-apply twice within a second. Today that means two `presenter.reapply()` calls. Afterwards the first tap sets the flag and disables the text view, so the second tap either never arrives or returns early, and `presenter.reapply()` runs once. Second, the apply fails and the presenter calls `showToast("网络异常")`. Today nothing visible happens and the button stays as it was. Afterwards the text is shown as a short toast and the self-apply action becomes tappable again. An empty string passed to `showToast` only re-enables the action and shows nothing.

Callers are unaffected. `AccessPayActivity` creates the fragment with its no-argument constructor as before. The generated view binding still targets the same `@BindView` fields, because the new field is a plain private boolean with no binding annotation. Every contract method keeps its signature, and `reapply()` and `backToAccess()` still delegate to the activity after clearing the state.

A test should pin down four things. After one tap, `presenter.reapply()` has been called exactly once and a second tap adds nothing. Each of `reapply()`, `showToast(...)` and `hideLoading()` brings the text view back to enabled with full alpha. `showToast` with empty text shows no toast. Re-running `initData` always leaves the action enabled.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.card2_access)
     CardView card2_access;
 
+    /**
+     * 自助申请请求是否正在进行，用于防止重复提交
+     */
+    private boolean applyPending;
+
     @Override
     protected void initViews() {
         getFragmentComponent().inject(this);
@@ -60,26 +67,41 @@
                 return false;
             });
         }
-        selfApplyTv_access.setOnClickListener(view -> presenter.reapply());
+        setApplyPending(false);
+        selfApplyTv_access.setOnClickListener(view -> {
+            if (applyPending) {
+                return;
+            }
+            setApplyPending(true);
+            presenter.reapply();
+        });
         contactCustomerTv_access.setOnClickListener(view -> presenter.onBack());
     }
 
 
     @Override
     public void showToast(String text) {
+        setApplyPending(false);
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        setApplyPending(false);
     }
 
     @Override
     public void reapply() {
+        setApplyPending(false);
         ((AccessPayActivity) activity).reapply();
     }
 
     @Override
     public void backToAccess() {
+        setApplyPending(false);
         ((AccessPayActivity) activity).backToAccess();
     }
 
@@ -88,4 +110,15 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
         return true;
     }
+
+    /**
+     * 切换自助申请的进行状态：进行中时禁用并置灰按钮，结束后恢复
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        if (selfApplyTv_access != null) {
+            selfApplyTv_access.setEnabled(!pending);
+            selfApplyTv_access.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
